The chat page loses track of the screen it is showing when it receives a new runtime parameter that does not lead to a new screen. This happens when the parameter is marked as a configuration change, and also when it yields nothing to open, such as a group-settings request without its group info. Removing the page, going back or choosing exit in the kick dialog then no longer acts on the visible screen. In both cases the page should keep hold of the running screen. Parameters that do open a new screen should work as today.

The page keeps one field, `currentFragment`, that is meant to name the fragment shown at the root of container 7500. Its own comment says that `onRemove`, `onInnerBack` and the exit button of the kick dialog close it. So the field is more than a note of the last choice made: it is the handle by which the visible screen gets closed. If it points anywhere else, those three paths act on the wrong object.

`parseRuntimeParam` breaks that link. It assigns the result of `getFirstFragmentA()` to `currentFragment` straight away, and only afterwards works out whether that result will be started. The start is skipped in two situations: when the fragment is null, and when the `configChange` extra is a Boolean true. In both, the field has already been overwritten, while the fragment in the container is still the earlier one.

Take a page showing a fragment A, and a parameter whose `configChange` extra is `Boolean.TRUE`. Under the present lines a fresh fragment B is built, stored in `currentFragment` and given arguments if it has none. Then `!noFragment && !booleanValue` is false, so B is never started. A stays on screen but the page holds B. When the page is later removed, the closing code looks at B, which was never started and so probably has no stack manager or flow activity, and A is left without its close call. With the new lines the flag is read first, nothing is built, and the field still holds A.

The second case is a parameter with `go_type` set to `type_go_to_group_setting` and no `groupinfo` entry. `iMGroupItem` is then null and the method returns null. Today that null goes into `currentFragment`, `noFragment` becomes true and nothing is started, so A remains in the container while the page believes it has no fragment at all. Under the new lines the null is held only in a local variable, the start is skipped, and A stays recorded and can still be closed.

The rule I want is simple: the field changes only together with a start. The most direct way to get it is one private method, `startRootFragment`, that supplies the fallback arguments, records the fragment, registers the container and starts it. `parseRuntimeParam` then asks for a candidate in a local variable and passes it on only when it is not null. No path in that method can then write the field without also starting what it wrote.

The smaller alternative is to save the old fragment at the top of `parseRuntimeParam` and put it back when no start follows. That would work, but it leaves a moment in which the field is wrong, and it still builds a fragment only to throw it away on a configuration change. Building is not necessarily free of side effects either, since it creates fragments and bundles and probably touches other objects in some branches. Reading the flag before building avoids all of that.

Another option is a second field for the started fragment next to the chosen one. I reject it because every closing path would have to switch to the new field, and two fields with nearly the same meaning invite the same mistake again. The existing comment already describes `currentFragment` as the fragment currently shown, so it is better to make that statement true than to add a rival to it.

`onAttachedToWindow` contains the same sequence for the first start: the null check, the fallback to the extras of the activity intent, `registerContainer(7500)` and `startFragment` with 7500, -1, true and this page as listener. It can use the shared method and keep its outcome. There the field is already set before the start, so recording the same fragment again changes nothing. `firstAttach` is still cleared before any of this, and `refreshContainer()` still runs whether or not there was a fragment to start.

Some things in `parseRuntimeParam` must stay put. The parameter is still stored in `runtimeParam` first, because `getFirstFragmentA()` reads it. A `configChange` value that is missing or not a Boolean still counts as false, so ordinary parameters build and start a fragment exactly as before. The container is still refreshed at the end in every case. If a configuration change arrives while no fragment is held, nothing is started, which is also what happens today; the difference is only that no unstarted fragment is left behind in the field.

When a parameter does open a new fragment, I do not close the previous one explicitly. The present code does not do so either, and the `startFragment` call keeps the same arguments, so whatever it does to the earlier root fragment stays as it is. I know that the module proxy hands this page out through `getCurrentPage()`, and no public signature changes, so that use is unaffected.

The new method has no redirect index of its own. Both of its callers already carry one, and I would rather not make up a number that might collide with an assigned one, so its comment says this. Three other comments need to follow the new behaviour: the file header, which says the fragment can be replaced, the comment on the field, and the one beside the null return for group settings, which should now say that the running fragment is kept.

A test should pin down the identity of the held fragment across parameters. With A running, a parameter with `configChange` true must lead to no `startFragment` call and one `refreshContainer` call, and a following removal must close A. The same should hold for the group-settings parameter without `groupinfo`. As a counterpart, a plain parameter that yields a fragment must start it once in container 7500, and removal must then close that new fragment. A first attach with a fragment lacking arguments should still hand it the intent extras.

@@ -3,7 +3,8 @@
  * component and a container for flow fragments. When the page is inflated, onPageFinishInflate
  * binds the host FlowBaseActivity, picks a first fragment from the runtime parameter map in
  * getFirstFragmentA, and starts it in container 7500 through onAttachedToWindow. parseRuntimeParam
- * can later replace that fragment. Foreground and background callbacks toggle the in-UI flag, the
+ * can later replace that fragment; on a configuration change, or when the parameter yields no
+ * fragment, the running one is kept. Foreground and background callbacks toggle the in-UI flag, the
  * keyboard mode and the status bar, and may show a reconnect dialog. onRemove undoes the
  * registrations made on inflate.
  */
@@ -161,7 +162,8 @@
     private FlowBaseActivity activity;
     /**
      * Fragment currently shown at the root of container 7500. It is replaced by parseRuntimeParam
-     * and closed by onRemove, onInnerBack and the exit button of the kick dialog.
+     * only together with the start of another fragment, because onRemove, onInnerBack and the exit
+     * button of the kick dialog close the fragment held here.
      */
     private FlowBaseFragment currentFragment;
     /**
@@ -328,8 +330,8 @@
                 Bundle bundle7 = new Bundle();
                 Object groupInfo = hashMap.get("groupinfo");
                 IMGroupItem iMGroupItem = (groupInfo == null || !(groupInfo instanceof IMGroupItem)) ? null : (IMGroupItem) groupInfo;
-                // A missing or mistyped groupinfo returns null. parseRuntimeParam treats null as
-                // having no fragment to start.
+                // A missing or mistyped groupinfo returns null. parseRuntimeParam then starts
+                // nothing and keeps the fragment that is already running.
                 if (iMGroupItem == null) {
                     return null;
                 }
@@ -458,18 +460,8 @@
             return;
         }
         this.firstAttach = false;
-        boolean noFragment = false;
-        if (this.currentFragment == null) {
-            noFragment = true;
-        } else if (this.currentFragment.getArguments() == null) {
-            // Without its own arguments, the fragment receives the activity intent's extras.
-            this.currentFragment.withArguments(SecurityIntentUtils.getExtras(this.activity.getIntent()));
-        }
-        if (!noFragment) {
-            this.activity.registerContainer(7500);
-            // The fragment is started in container 7500 with this page as listener, so
-            // openFragment is consulted for what it opens.
-            this.activity.startFragment(this.currentFragment, 7500, -1, true, this);
+        if (this.currentFragment != null) {
+            startRootFragment(this.currentFragment);
         }
         // The container is refreshed even when no fragment could be built.
         this.activity.refreshContainer();
@@ -607,22 +599,17 @@
             return;
         }
         this.runtimeParam = eQParam;
-        boolean noFragment = false;
-        // Rebuilds the root fragment from the new parameter. A null result means the container is
-        // only refreshed.
-        this.currentFragment = getFirstFragmentA();
-        if (this.currentFragment == null) {
-            noFragment = true;
-        } else if (this.currentFragment.getArguments() == null) {
-            this.currentFragment.withArguments(SecurityIntentUtils.getExtras(this.activity.getIntent()));
-        }
         Object extraValue = eQParam.getExtraValue("configChange");
-        // A Boolean true under configChange keeps the existing fragment running, so no new start
-        // is made. Any other value, or a missing one, counts as false.
-        boolean booleanValue = extraValue instanceof Boolean ? ((Boolean) extraValue).booleanValue() : false;
-        if (!noFragment && !booleanValue) {
-            this.activity.registerContainer(7500);
-            this.activity.startFragment(this.currentFragment, 7500, -1, true, this);
+        // A Boolean true under configChange keeps the existing fragment running, so no new one is
+        // built or started. Any other value, or a missing one, counts as false.
+        boolean configChange = extraValue instanceof Boolean ? ((Boolean) extraValue).booleanValue() : false;
+        if (!configChange) {
+            // Builds the root fragment for the new parameter. With a null result nothing is
+            // started, and currentFragment still names the fragment that is on screen.
+            FlowBaseFragment nextFragment = getFirstFragmentA();
+            if (nextFragment != null) {
+                startRootFragment(nextFragment);
+            }
         }
         this.activity.refreshContainer();
     }
@@ -682,6 +669,23 @@
             return SuperCallModuleProxy.getFunctionSwitch("chat", rtype);
         }
         return false;
+    }
+
+    /**
+     * Starts the given fragment at the root of container 7500 and records it as currentFragment,
+     * so the field always names the fragment that has to be closed later. It has no redirect index
+     * of its own, because both callers already have one.
+     */
+    private void startRootFragment(FlowBaseFragment fragment) {
+        this.currentFragment = fragment;
+        if (fragment.getArguments() == null) {
+            // Without its own arguments, the fragment receives the activity intent's extras.
+            fragment.withArguments(SecurityIntentUtils.getExtras(this.activity.getIntent()));
+        }
+        this.activity.registerContainer(7500);
+        // The fragment is started in container 7500 with this page as listener, so openFragment is
+        // consulted for what it opens.
+        this.activity.startFragment(fragment, 7500, -1, true, this);
     }
 
     private void showReconnectDialog() {
